A query session reports its end only after every URL request and query list in it has answered. If one item never calls back, the screen never gets the final result, and the answers that did arrive are lost with it.

Let callers optionally set an overall waiting time for a session. When it runs out:
- the caller learns how many items are unanswered;
- answered items and session listeners get their normal final notification;
- unanswered items are not notified, and their late answers are ignored.

Running requests need not be stopped, and merging builders need not carry the setting over. Sessions without a limit must behave as today.

startRoutine wraps each query list and each URL request in an async block, collects the resulting Deferred objects, and awaits them one after another. Only when the last await returns does it call queryFinish(false). That call is the final report: according to the comment at the top, it notifies the items in insertion order and then the session listener.

The weakness is that every await is unbounded. A block for a list suspends until the list's listener calls continuation.resume(true), and a block for a URL suspends until the network callback resumes it. If either callback never comes, the block stays suspended, the await on it never returns, and queryFinish(false) is never reached. One silent item therefore withholds the results of all the others, although those results are already in memory.

Take a session with two URLs and one query list, where the second URL never calls back. Under the present lines the list and the first URL both complete their blocks, the loop stops at the third Deferred, and nothing further happens. A caller that hides a loading indicator in the session listener, as the view model that builds a session with a CoroutineQueryListener probably does, keeps showing it.

I want an overall limit for the session, not a limit per item. The session's purpose is one combined report, so the useful question for a caller is how long it is willing to wait for that report. A limit per request would also have to be understood by HttpTaskBuilder and by the query lists, and both of those live elsewhere. The limit belongs on the Builder, next to setPriority, and the default of 0 means waiting without limit. Negative values mean the same, because the check is timeoutMillis <= 0.

The waiting moves into a private suspend function, awaitItems. Without a limit it runs the same sequence of awaits as today and returns. With a limit it runs that sequence inside withTimeoutOrNull. Because await is cancellable, the timeout can interrupt the wait wherever it has stopped, and items later in the sequence that have already completed are still recognised as completed afterwards.

After the wait I need to know which items are missing, and a bare list of Deferred objects cannot tell me that. So each entry in deferreds becomes a Pair of the item and its Deferred. Every entry whose Deferred is not completed goes into unansweredItems. I read the state of the blocks and not the return value of withTimeoutOrNull, because the limit can expire just as the last block completes. In that case nothing is missing, unansweredItems stays empty, and the session should count as a normal finish.

For the example above with a limit of 5000 milliseconds, the wait now ends after about five seconds with one entry in unansweredItems. The timeout listener receives 1, and then queryFinish(false) runs. The list and the first URL are notified as usual, the second URL is skipped, and the session listener gets its call. If all three items answer in time, awaitItems returns as soon as the last one completes, the timeout listener is not called, and every item is notified.

Skipping the unanswered items is a deliberate choice. The alternative is to call a URL listener with a null task and to send a list its finish notification anyway. A list that has not finished probably holds partial results, and an existing listener may well use the task without checking it. Staying silent towards the item and giving the count to the timeout listener keeps the meaning of an item notification: this item has answered. The count arrives before the final pass, so the caller already knows that the result is partial when the other notifications come in.

The check in queryFinish compares by identity. QueryRoutine is a data class, so two requests with the same contents are equal, and a contains call could confuse an answered request with an unanswered one. The check also applies only when isCache is false. The cache pass has its own rule and can legitimately run before the limit, while unansweredItems is still empty.

Late answers need care as well. A network callback that arrives after the cut-off would still store its task, and a late cache callback could raise the count to the number of URLs and trigger queryFinish(true) after the final report. The URL callback therefore returns immediately once timedOut is true. For an unanswered list, queryFinish clears the finish listener, so a late finish has nobody to call.

The blocks themselves should end too. With suspendCoroutine, calling cancel on a Deferred does not wake the suspended block, so the launched coroutine would stay incomplete for as long as the callback is missing. suspendCancellableCoroutine takes the same kind of lambda and is resumed in the same way, but it reacts to cancellation. It also ignores a resume that arrives after the cancellation, which covers a list that finishes between the cut-off and the moment its listener is cleared. Cancelling one async child does not fail its parent, so queryFinish(false) still runs in the launched coroutine.

This ends only the waiting. The HTTP request or the list query keeps running, because nothing in these lines offers a way to stop it, and the comment on the new option should say so. The comment should also say that append does not take over the limit of the other builder. A limit chosen for a small batch could be too short for a larger one, so the builder that is finally started decides.

Two existing comments become wrong and have to follow the code. The description at the top says that startRoutine awaits every item, and the remark before queryFinish(false) says that this point is reached only after every list has finished and every URL has had its network callback. Both must mention the limit. startRoutine should also clear unansweredItems where it resets taskCacheFinshCount, so that a run never begins with leftovers from an earlier one.

A test should pin down four situations. Without a limit, a missing callback still leaves the session waiting, and a complete run notifies everything. With a limit and one silent URL, the timeout listener gets 1 before the item notifications, the silent item's listener stays untouched, and the session listener is called once with isCache false. With a limit that is not reached, the timeout listener is never called. Finally, cache and network callbacks that are delivered after the cut-off must produce no further call to any listener.

@@ -2,7 +2,8 @@
  * Runs a batch of URL requests and query lists concurrently and reports when they finish. The
  * nested Builder creates the session, records each item in its typed list and in sequenceObjects,
  * and build() starts the run and then drops the session. startRoutine wraps every item in an async
- * block that suspends until its finish callback, awaits them all, then calls queryFinish(false).
+ * block that suspends until its finish callback, awaits them all, or as many as answer within an
+ * optional timeout, then calls queryFinish(false). Items cut off by the timeout are not notified.
  * If every URL delivers a cache callback, queryFinish(true) fires earlier. queryFinish notifies
  * items in insertion order and then the session listener, which the Builder fans out to every
  * collected listener.
@@ -13,12 +14,13 @@
 import com.obvalia.network.HttpTask
 import com.obvalia.utils.LogEx
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -47,6 +49,24 @@
      */
     private var taskCacheFinshCount = 0
     /**
+     * Longest time to wait for the items, in milliseconds; 0 or less waits for all of them.
+     * Builder.setTimeout sets it.
+     */
+    private var timeoutMillis = 0L
+    /**
+     * Gets the number of unanswered items when the time runs out, before queryFinish(false).
+     */
+    private var timeoutListener: ((Int) -> Unit)? = null
+    /**
+     * Items that had not answered when the time ran out; always empty without a timeout.
+     */
+    private val unansweredItems = ArrayList<Any>()
+    /**
+     * True once the current run has been cut off with at least one item unanswered.
+     */
+    private val timedOut: Boolean
+        get() = unansweredItems.isNotEmpty()
+    /**
      * Holds CoroutineQueryList and QueryRoutine items mixed, in the order the Builder added them.
      */
     internal val sequenceObjects: ArrayList<Any> = ArrayList()
@@ -60,6 +80,16 @@
         // interleaved. Only items in sequenceObjects are notified; lists only on the network pass,
         // as the cache pass can come before they finish.
         sequenceObjects.forEach {
+            // Compared by identity, since QueryRoutine is a data class and two requests with the
+            // same contents are equal.
+            if (!isCache && unansweredItems.any { unanswered -> unanswered === it }) {
+                // 超时未完成，不再回调
+                if (it is CoroutineQueryList) {
+                    it.setQueryFinishListener(null)
+                }
+                return@forEach
+            }
+
             if (it is CoroutineQueryList) {
                 if (isCache) {
                     return@forEach
@@ -111,14 +141,17 @@
     fun startRoutine() {
         // Reset so cache callbacks from an earlier run do not count toward this one.
         taskCacheFinshCount = 0
+        unansweredItems.clear()
         // A fresh scope on the main dispatcher; nothing here keeps or cancels it.
         CoroutineScope(Dispatchers.Main).launch {
-            val deferreds = ArrayList<Deferred<Any>>()
+            // Each item is kept with its block, so a timeout can tell which items are missing.
+            val deferreds = ArrayList<Pair<Any, Deferred<Any>>>()
 
             // 开始查询
             for (coroutineQuery in coroutineQueryList) {
                 val deferred = async {
-                    return@async suspendCoroutine<Boolean> { continuation ->
+                    // Cancellable, so a timeout can end the block; a resume after that is ignored.
+                    return@async suspendCancellableCoroutine<Boolean> { continuation ->
                         coroutineQuery.setQueryFinishListener(object : CoroutineQueryListener {
                             override fun queryFinish() {
                                 continuation.resume(true)
@@ -130,20 +163,27 @@
                         coroutineQuery.startQuery()
                     }
                 }
-                deferreds.add(deferred)
+                deferreds.add(coroutineQuery to deferred)
             }
 
             queryRoutines.forEach {
                 val deferred = async {
                     // Only the network callback resumes; cache callbacks just store cacheTask and
                     // count.
-                    return@async suspendCoroutine<Boolean> { continuation ->
+                    return@async suspendCancellableCoroutine<Boolean> { continuation ->
                         HttpTaskBuilder(it.url)
                                 .setParams(it.postData)
                                 .setPriority(priority)
                                 .setCacheConfig(CacheConfig(openCache = openCache, repetitionCallback = true))
                                 .setListener(object : HttpTaskListener() {
                                     override fun onTaskFinish(isCache: Boolean, task: HttpTask?) {
+                                        // After a timeout the final report is already out, so a
+                                        // late callback must not store a task or start a cache
+                                        // pass.
+                                        if (timedOut) {
+                                            return
+                                        }
+
                                         if (isCache) {
                                             it.cacheTask = task
                                             // queryFinish(true) fires only when the number of
@@ -163,19 +203,49 @@
                                 .execute()
                     }
                 }
-                deferreds.add(deferred)
-            }
-
-
-            deferreds.forEach {
-                // All blocks are already running, so awaiting them one by one waits only as long
-                // as the slowest.
-                it.await()
-            }
-
-            // Reached only after every list has finished and every URL has had its network
-            // callback.
+                deferreds.add(it to deferred)
+            }
+
+            awaitItems(deferreds)
+
+            // Reached after every list has finished and every URL has had its network callback, or
+            // after the timeout, in which case queryFinish skips the unanswered items.
             queryFinish(false)
+        }
+    }
+
+    /**
+     * 等待所有查询结束，或者等待超时
+     *
+     * On a timeout this fills unansweredItems, ends their blocks and calls timeoutListener.
+     */
+    private suspend fun awaitItems(deferreds: List<Pair<Any, Deferred<Any>>>) {
+        // All blocks run concurrently, so awaiting them one by one waits only as long as the
+        // slowest.
+        if (timeoutMillis <= 0) {
+            deferreds.forEach { (_, deferred) ->
+                deferred.await()
+            }
+            return
+        }
+
+        withTimeoutOrNull(timeoutMillis) {
+            deferreds.forEach { (_, deferred) ->
+                deferred.await()
+            }
+        }
+
+        // The blocks are checked instead of the result above, because the time can run out just as
+        // the last block completes. Nothing is missing then, and the run counts as finished.
+        deferreds.forEach { (item, deferred) ->
+            if (!deferred.isCompleted) {
+                unansweredItems.add(item)
+                deferred.cancel()
+            }
+        }
+
+        if (timedOut) {
+            timeoutListener?.invoke(unansweredItems.size)
         }
     }
 
@@ -272,6 +342,23 @@
                 return this
             }
 
+            /**
+             * 设置整体超时时间
+             *
+             * When the time runs out, the items that have answered and the session listeners are
+             * notified as usual. Unanswered items are not notified and their late answers are
+             * ignored, but their requests are not stopped. append does not take over the timeout
+             * of the other builder.
+             *
+             * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限时
+             * @param listener 超时回调，参数为未完成的查询数量，先于最终的结束回调
+             */
+            fun setTimeout(timeoutMillis: Long, listener: ((Int) -> Unit)? = null): Builder {
+                queryRoutineSession?.timeoutMillis = timeoutMillis
+                queryRoutineSession?.timeoutListener = listener
+                return this
+            }
+
             fun setPriority(priority: Int): Builder {
                 queryRoutineSession?.priority = priority
                 return this
